The player-state observer reacts to every transaction as if it were new. Each time it runs it seeks the view model to the lesson the player reports, even when that is the lesson it already sought to, and it shows completion again on every run while no position is known. A window index below zero, which means the player has no current item, is also passed to the seek as if it were a lesson. I want the observer to act only when the reported lesson actually changes. It should treat a negative index like a missing position, and show completion once per stretch without a lesson.

Today the observer is a three-argument suspend lambda. `invoke` builds a fresh instance, stores the transaction from the first argument and runs `invokeSuspend`. That body reads the `ExoPlayerState` from `currentState()`, boxes the position's window index into `num` when both the player and its position exist, and otherwise leaves `num` null. A null `num` leads to `showCompletion(transaction)`, and any other value leads to `seekToLesson(transaction, intValue, true)`. Nothing survives from one call to the next. The comment in `invoke` even says that calls do not share state.

That statelessness is the cause of the problem. The observer probably fires on every state transaction, not only on transactions that move the player to a new window. Any unrelated change then leads to another seek to the lesson the player is already on, and a state with no player keeps calling `showCompletion` again and again. The condition also only checks for null. A player with no current item typically reports a window index of -1, and that value goes straight into `seekToLesson` as a lesson number.

The fix needs memory that outlives a single invocation. Because `invoke` deliberately makes a new instance per call, a plain field on the instance is not enough. I considered putting the bookkeeping on `VideoPlayerViewModel`, but that class lives elsewhere, and this observer is the only place that decides when to seek or show completion. So I will keep an `AtomicInteger` that the original instance creates and hands to every fresh instance through a private constructor. The public two-argument constructor keeps its signature and just delegates with a new holder, so whoever builds the observer today is unaffected. `getAndSet` lets each invocation record what it handled and learn what came before in one step, which stays correct even if invocations overlap.

The holder uses two sentinels. `NOTHING_HANDLED` is `Integer.MIN_VALUE` and marks the very first run, so the first emission always acts. `COMPLETION_SHOWN` is -1 and marks that completion was shown last. The -1 can never collide with a lesson, because the condition now also requires `info.getWindowIndex() >= 0` before boxing. A negative index falls into the null branch together with a missing player or position. The comment on the boxing, the completion comment and the comment in `invoke` all have to be reworded, since each of them would otherwise be false.

Here are two examples. Suppose the player reports window 2, then 2 again after an unrelated change, then 3. The present lines seek to 2, 2 and 3. The new lines seek to 2 and 3. Now suppose two transactions have no player, then one has a player at window 0, then one has no player again. The present lines show completion, show completion, seek to 0 and show completion. The new lines show completion, seek to 0 and show completion. A player at window -1 today calls `seekToLesson(transaction, -1, true)`, and afterwards it shows completion instead.

There are a few edge cases. If the user seeks away and the player reports the same index that was last handled, no seek follows. That is intended, because the observer exists to follow the player, not to force it. The holder belongs to one observer, so a second observer built through the public constructor starts fresh and acts on its first emission. The `companionMarker` reads stay where they are in both branches. The third argument to `seekToLesson` remains `true`.

A test should build the observer with a mocked view model and invoke it several times with transactions whose state carries chosen positions. It should check that a repeated index seeks once and that a change of index seeks again. It should check that consecutive no-player states show completion once, and that a lesson coming back after completion is sought. It should also check that a negative window index shows completion and never reaches `seekToLesson`.

@@ -13,21 +13,35 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class StateObserverContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public StateViewModel.Transaction state;
     public final VideoPlayerViewModel viewModel;
+    // Shared by every instance created from the same observer: the lesson index last sought to,
+    // COMPLETION_SHOWN after showing completion, or NOTHING_HANDLED before the first run.
+    private final AtomicInteger lastHandled;
+
+    private static final int NOTHING_HANDLED = Integer.MIN_VALUE;
+    private static final int COMPLETION_SHOWN = -1;
 
 
     public StateObserverContinuation(VideoPlayerViewModel videoPlayerViewModel, kotlin.coroutines.Continuation continuation) {
+        this(videoPlayerViewModel, new AtomicInteger(NOTHING_HANDLED), continuation);
+    }
+
+    private StateObserverContinuation(VideoPlayerViewModel videoPlayerViewModel, AtomicInteger lastHandled, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
         this.viewModel = videoPlayerViewModel;
+        this.lastHandled = lastHandled;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each call runs on a fresh instance that stores the transaction from the first argument,
-        // so calls do not share state.
-        StateObserverContinuation stateObserverContinuation = new StateObserverContinuation(this.viewModel, (kotlin.coroutines.Continuation) obj3);
+        // Each call runs on a fresh instance that stores the transaction from the first argument.
+        // The fresh instance shares lastHandled with this one, so a position already acted on is
+        // not acted on again.
+        StateObserverContinuation stateObserverContinuation = new StateObserverContinuation(this.viewModel, this.lastHandled, (kotlin.coroutines.Continuation) obj3);
         stateObserverContinuation.state = (StateViewModel.Transaction) obj;
         return stateObserverContinuation.invokeSuspend(Unit.INSTANCE);
     }
@@ -40,23 +54,29 @@
         ExoPlayerState player = ((CourseVideoPlayerState) transaction.currentState()).getExoPlayerState();
         PlaybackInfo info;
         Integer num;
-        // The index is boxed so that null can mean no player or no position. A player at window 3
-        // gives 3, and no player gives null.
-        if (player != null && (info = player.getPosition()) != null) {
+        // The index is boxed so that null can mean no player, no position or a negative index. A
+        // player at window 3 gives 3, and no player or window -1 gives null.
+        if (player != null && (info = player.getPosition()) != null && info.getWindowIndex() >= 0) {
             num = new Integer(info.getWindowIndex());
         } else {
             num = null;
         }
         VideoPlayerViewModel videoPlayerViewModel = this.viewModel;
-        // With no known lesson, showCompletion runs instead of a seek.
+        // With no known lesson, showCompletion runs instead of a seek, but only once until a
+        // lesson is known again.
         if (num == null) {
             int marker = VideoPlayerViewModel.companionMarker;
-            videoPlayerViewModel.showCompletion(transaction);
+            if (this.lastHandled.getAndSet(COMPLETION_SHOWN) != COMPLETION_SHOWN) {
+                videoPlayerViewModel.showCompletion(transaction);
+            }
         } else {
             int intValue = num.intValue();
             int marker = VideoPlayerViewModel.companionMarker;
-            // Seeks to the lesson the player itself reports, passing true as the third argument.
-            videoPlayerViewModel.seekToLesson(transaction, intValue, true);
+            // Seeks to the lesson the player itself reports, passing true as the third argument,
+            // but only when that lesson differs from the one last acted on.
+            if (this.lastHandled.getAndSet(intValue) != intValue) {
+                videoPlayerViewModel.seekToLesson(transaction, intValue, true);
+            }
         }
         return Unit.INSTANCE;
     }
